The product delivery popup shows an appointment's ID, weight collection code, vehicle number and the rest of its details, but there is no way to take any of it out as text. Someone who has to pass a code to an agent or driver must retype it by hand, which invites mistakes. Long-pressing the appointment ID, weight collection code or vehicle number should copy that value, and long-pressing the QR image should copy a readable, labelled summary of all filled-in details. A short message should confirm each copy. If there is nothing to copy, the clipboard must stay untouched.

Today the popup is purely something to look at. In onCreateDialog the details are parsed, setupCloseListener wires the close button, and populateViews puts the values on screen or starts loading them. Nothing in that sequence gives the value fields or the QR image any behaviour of their own, so the only thing this setup prepares the user to do is read and close.

That matters because of what the popup contains. An appointment ID, a weight collection code and a vehicle number are exactly the values people pass on in a message or type into another form. Copying them by eye from a dialog is slow, and one wrong character makes a code useless. The need is for plain text on the clipboard, taken from what the popup already displays.

A visible copy button would be the most obvious design, but it needs a new element in the layout, and probably some rearranging of a screen that is already dense. Long press is the familiar Android gesture for copying text and works on the views this fragment already binds. The price is that it is less discoverable, which I accept for a small convenience that takes nothing away from the existing screen.

I could also make the text views selectable and let the platform offer its own copy action. That would handle a single value, but the user would have to adjust selection handles, and it would not provide a summary across separate fields. A direct long press that takes the whole value suits short codes better, and it leaves one consistent gesture for both the single values and the full set.

For the whole appointment I use the QR image as the target. It stands for the appointment as a whole rather than for one field, so long-pressing it to get everything is a reasonable association. The three codes copy only themselves, because someone pasting a vehicle number into a form does not want fifteen labelled lines around it. The remaining fields get no individual gesture; they are available through the summary.

The main design question is where the text comes from. The header comment says there are two sources: details passed in as JSON, and details fetched from the server, with the passed-in IDs, counts and pieces converted through toString. Building the summary from the models would mean writing it once for each type and keeping the two in step. Reading the bound text views gives one implementation, and it guarantees that the copied text matches what the user sees.

Reading the views also settles the timing. The comment in onCreateDialog notes that populateViews does not wait for the fetch, so the listeners may be registered before any data arrives. Each listener therefore calls getText when the press happens, not when it is registered. A press after the reply has filled the fields picks up the fetched values without any extra hook in the response handling, and registration can sit right beside setupCloseListener.

Take a passed-in appointment whose vehicle number field shows AB 1234. Under the present lines a long press on that field has no copy action attached to it, and the clipboard keeps whatever it held. Under the new lines copyToClipboard receives the label Vehicle No and the text AB 1234, puts exactly that text on the clipboard, shows the message "Vehicle No copied" and returns true, so the press counts as handled.

Now take the summary when the ID field shows 57, the vehicle field shows AB 1234 and every other field is empty. The result is two lines, "Appointment ID: 57" followed by "Vehicle No: AB 1234", with no trailing newline and no bare labels for the missing entries. The confirmation reads "Appointment details copied". Skipping empty values matters because a pasted list of labels with nothing after them looks like a fault.

The empty case deserves care. If the user long-presses while the details are still loading, or after loading has failed, the fields are probably blank. Copying then would overwrite something useful with an empty string and still claim success. So copyToClipboard checks the trimmed text first and returns false without touching the clipboard or showing a message. An entirely empty summary goes through the same check, so the QR image needs no separate rule.

There is a small difference in trimming. A single value is copied exactly as the field holds it, and only the emptiness test trims, whereas the summary trims each value so that the labelled lines stay tidy. Since the summary takes displayed text, a weight keeps its unit and the transaction count keeps its accompanying word. That makes the count line slightly wordy, but stripping the word would mean parsing display text, which is fragile for very little gain.

The supporting changes are small. The clipboard classes and Toast need imports, and the context saved at attach time is enough for both the clipboard service and the message. I keep the labels as literals, since the messages in this fragment are written the same way. The comment before the calls in onCreateDialog says that both need the bound views; with a third call there it becomes wrong, so it has to be reworded. The header comment should mention the gesture too.

Existing use is unaffected. CreateAppoinmentOneFragment and AppointmentsAdapter both create the popup with its no-argument constructor, and I add neither a constructor nor a required argument. The new methods are private, so nothing outside can come to depend on them. The close button keeps its own listener, and the populating call still runs last, just before the dialog is returned. What users will notice is the gesture and its short confirmation, nothing else.

A test should pin the single-value copy for each of the three fields, including the clip text and the handled result. It should check the summary's order, its labels and the omission of blank fields, with no newline at either end. It should also place known text on the clipboard, long-press an empty field and an empty popup's QR image, and confirm the text survives. One case should fill the fields after the listeners are registered, because that is the situation reading at press time exists to serve. It is also worth checking on a device that the QR widget itself receives the long press, since it is a custom view.

@@ -6,11 +6,15 @@
  * as JSON in "popupDetail" are shown directly. Without them, a request built from appointmentId
  * and the stored customer ID and session token is sent, and showDeliveryDetails, showMessage or
  * hideLoading finishes the job. Passed-in IDs, counts and pieces go through toString, while
- * fetched ones are set as they arrive.
+ * fetched ones are set as they arrive. Long-pressing the appointment ID, weight collection code
+ * or vehicle number copies that value to the clipboard, and long-pressing the QR image copies a
+ * text summary of every filled field.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.presenter.ApiRequestPresenter;
 
@@ -65,6 +70,9 @@
     @BindView(R.id.close)
     ImageButton closeBtn;
 
+    /**
+     * Shows the QR image; a long press on it copies the summary of the whole appointment.
+     */
     @BindView(R.id.ivQrCode)
     CustomImageView ivQr;
 
@@ -177,6 +185,32 @@
 
     }
 
+    /**
+     * The listeners read the fields when the press happens, so they serve passed-in and fetched
+     * details alike, even though they are set before a fetch has finished.
+     */
+    private void setupCopyListeners() {
+
+        copyValueOnLongPress(tvAppointmentId, "Appointment ID");
+        copyValueOnLongPress(tvWeightCollectionCode, "Weight Collection Code");
+        copyValueOnLongPress(tvVehicleNo, "Vehicle No");
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("Appointment details", buildSummary());
+            }
+        });
+    }
+
+    private void copyValueOnLongPress(final FontTextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, valueView.getText().toString());
+            }
+        });
+    }
+
     private void setupCloseListener() {
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +240,58 @@
         }
     }
 
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy, for example
+     * while the details are still loading.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Lists the filled fields one per line. Values are taken as displayed, so the weight keeps its
+     * unit and the transaction count keeps its word.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Appointment ID", tvAppointmentId);
+        appendSummaryLine(summary, "Appointment Type", tvAppointmentValue);
+        appendSummaryLine(summary, "Partner Name", tvPartnerValue);
+        appendSummaryLine(summary, "Agent Code", tvAgentCode);
+        appendSummaryLine(summary, "Agent Name", tvAgentName);
+        appendSummaryLine(summary, "Agent Location", tvAgentLocation);
+        appendSummaryLine(summary, "Date", tvDate);
+        appendSummaryLine(summary, "Time Slot", tvTimeSlot);
+        appendSummaryLine(summary, "Weight Collection Code", tvWeightCollectionCode);
+        appendSummaryLine(summary, "Vehicle No", tvVehicleNo);
+        appendSummaryLine(summary, "Transaction Count", tvNoOfTransaction);
+        appendSummaryLine(summary, "Total Pcs", tvTotalPcs);
+        appendSummaryLine(summary, "Total Weight", tvTotalWeight);
+        appendSummaryLine(summary, "Remarks", tvRemarks);
+        appendSummaryLine(summary, "Delivery Location", tvDeliveryLocation);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on its own line, or nothing at all when the field is blank.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, FontTextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     public void setLoading(boolean visibility) {
         if (visibility) {
             loader.setVisibility(View.VISIBLE);
@@ -251,9 +337,10 @@
         // null.
         appointmentDetail = gson.fromJson(popupDetail, CreateAppointmentResponse.class);
 
-        // Both calls need the bound views. populateViews does not wait for the fetch, so the close
-        // button works whether or not details were passed.
+        // All three calls need the bound views. populateViews does not wait for the fetch, so the
+        // close button works whether or not details were passed.
         setupCloseListener();
+        setupCopyListeners();
         populateViews();
 
         return dialog;
